The reorganize report lists every record and file one by one but never says how many there were. After a large run, nobody can tell from the report how much was deleted, how much failed, or whether the run got to its end. Close the report of a completed run with totals per section, broken down by result, in delete mode as well as report-only mode. A run that breaks off should have no totals. A file whose RGZPFM throws an error currently gets an empty remark; show the error there, and name failed files in the totals.

Apart from the log and the console output, the report is the only thing an operator has after a reorganize run, and today it is purely a list. Each section prints one line per record with a remark such as deleted or toBeDeleted, and the only thing the code remembers about a section is the boolean hasPrintedDetails. That flag answers one question, whether to print the "no records found" line, and it throws away everything else. To learn how many records went, someone has to count lines by hand.

The recovery section makes this worse, because a failing delete there does not stop the loop. The remark becomes notDeleted plus the exception text and the next record is handled. That is sensible behaviour, but a single failure among a few thousand successes is easy to miss. A count per result brings it to the surface without changing how the loop treats the error.

The RGZPFM section has a real gap besides the missing count. The return value of commandCall.run is ignored, and any exception lands in an empty catch block named ignored. Since message is set to the empty string before the call, a file whose command throws is printed with nothing behind its name. That is exactly what report-only mode prints for every file, so a failure looks like a command that was never run.

I want one small structure that all three sections share: a section with a title, holding a number for each combination of description and outcome. Every place that prints a detail line also counts it. At the end of reorganize the sections are printed in the order in which they were started. The flag then becomes superfluous, because a section without any counts is precisely a section without details, so I replace it instead of keeping two records of the same fact.

The alternative the code suggests is a handful of int fields next to the other booleans. I decide against it because the sections do not have the same breakdown. Match data has a primary and a linked kind, recovery has a type per record, and the files have their own results. With plain counters I would need a growing set of fields and a separate print routine for each section, and a new result would have to be added in several places.

For match data, the counting belongs in the loop that prints the lines and not after the delete. The delete method empties secundaryRecords through its iterator, so asking the collection for its size afterwards would probably give zero. Counting while printing avoids that and gives the same numbers in both modes. The linked records are counted under their description with five leading spaces, the same indent the heading uses, which also keeps the two kinds apart when both sources carry the same description.

Take a match source in delete mode with two primary records, the first with three matched records and the second with none. Under the present lines the report has five detail lines with the deleted remark and then simply stops or goes on to the next section. Under the new lines those five lines are unchanged, and the totals add one line for the primary description with deleted and 2, and one for the indented linked description with deleted and 3. In report-only mode the numbers are the same, with toBeDeleted as the result.

The branch that prints notDeletedInUse gets counted too. It depends on validateForDelete, and whatever that decides, the totals have to cover every line the section prints. If I left that branch out, a section holding only such records would be treated as empty and would print the "no records found" line beneath its own details, which the flag prevents today.

For recovery I count by translated type and result. The exception text must stay out of the key, otherwise every different message would make its own totals line. So the result is kept apart from message: the detail line still shows notDeleted with the reason, while the total only uses notDeleted. Two records of one type, one deleted and one refused, give two lines of 1 each.

For the files, run returns false when a command ends in error, so that value decides between OK and ERROR, and an exception also means ERROR. Successful files are added up on one line, while a failed file is counted under its own name, because the name is what the operator needs. Suppose the command for a file called EVENT throws an IOException with the text "Connection reset". Today the line is the padded name and an empty remark; with the change the remark reads "java.io.IOException: Connection reset" and the totals hold EVENT with ERROR and 1. I use toString and not getMessage since the latter may be null and would be printed as the word null.

The texts need some care. I cannot assume that the language resources contain a word for totals or for a succeeded command, and inventing keys would depend on a change elsewhere. So the totals reuse the section headings and remarks that already exist, set off by a double line, and the file results are the short codes OK, ERROR and a dash for a command that was not run. Those read the same in any language.

The totals are printed as the last step inside the try block, not in finally. If a step throws, the report has to be closed and logins unblocked, and writing more there could hide the first exception. It also gives the totals a clear meaning: they are there only when every chosen step has finished. When no step is selected there are no sections, so nothing extra is printed.

Callers create a new ReorganizeBP for each run, but nothing forces them to, so the list of sections is cleared in init along with the other per-run settings. The signature and the returned path of execute do not move. The existing test calls execute as well; whether it compares report contents still has to be checked, since the extra block at the end would show up there.

A test should pin down a report-only run where a section has several records, checking that the totals agree with the detail lines, and a section with nothing in it, which should show the "no records found" line both in place and in the totals. A recovery delete that fails should yield separate lines for the two results. An exception halfway through should leave a report without totals. The failed RGZPFM case needs a host connection or a substitute for it, so it is probably the hardest one to automate.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.esp.session.ActiveUsers;
 import nl.quarara.jeelog.Log;
@@ -40,6 +42,11 @@
 	public static final String SEPARATOR_MSID = "@";
 	public static final String SEPARATOR_PARM = ";";
 
+	// Results of RGZPFM in the totals: short codes, the same in every language
+	private static final String FILE_OK = "OK";
+	private static final String FILE_ERROR = "ERROR";
+	private static final String FILE_NOT_RUN = "-";
+
 	private DateTimeTransformer dateTimeTransformer = new DateTimeTransformer();
 	private ExecutableQuery query;
 	private MatchSource matchSource;
@@ -49,7 +56,7 @@
 	private boolean doDelete;
 	private boolean doRecovery;
 	private boolean doRGZPFM;
-	private boolean hasPrintedDetails;
+	private List<ReportSection> sections = new ArrayList<ReportSection>(); // printed sections, for the totals
 	private Date testDate;
 	private FileWriter writer; // matchreport
 
@@ -101,6 +108,8 @@
 		this.doRecovery = selection.getDoRecovery();
 		this.doRGZPFM = selection.getDoReorgPFM();
 		this.testDate = selection.getTestdate();
+		// The totals cover one run only.
+		this.sections.clear();
 		this.fileName = selection.getFileName();
 		File file = new File(fileName);
 		this.printerFilePath = file.getAbsolutePath();
@@ -137,6 +146,9 @@
 			if (doRGZPFM) {
 				reorganizePhysicalFiles();
 			}
+			// The totals come last and only when every step is done, so a report without totals
+			// belongs to a run that broke off.
+			printTotals();
     	} catch (Exception e) {
     		throw e;
     	} finally {
@@ -163,12 +175,14 @@
  		print("");
 		print("");
 		print(singleLine);
-		print(translate("Label.MatchSource") + " " + matchSource.getMatchSourceId() + " : " + matchSource.getDescriptionA() + " - " + matchSource.getDescriptionB());
+		String title = translate("Label.MatchSource") + " " + matchSource.getMatchSourceId() + " : " + matchSource.getDescriptionA() + " - " + matchSource.getDescriptionB();
+		print(title);
 		print(align(toBeDeleted+ " " + sourceADesc,65,false) );
 		print(align("     " + translate("report_linked_record_to_be_deleted") + " " + sourceBDesc,65,false) + translate("Label.remark") );
 		print(singleLine);
-		// Reset per section so the "no records found" line reflects only this source.
-		hasPrintedDetails = false ;
+		// Counted per section so the "no records found" line reflects only this source.
+		ReportSection section = startSection(title);
+		String outcome = doDelete ? deleted : toBeDeleted;
        	StringBuffer sb = new StringBuffer();
        	// Selects source-A records of this match source with state 99; values are concatenated
        	// straight into the filter text.
@@ -187,11 +201,14 @@
 			if (validateForDelete(primaryRecord,secundaryRecords)) { 
 		    	// Source-A keys use a 65-wide column and their matched records are indented five
 		    	// spaces with a 60-wide key, so the remarks line up.
-		    	print(align(primaryRecord.getLegacyKey(),65,false) + (doDelete ? deleted : toBeDeleted));
+		    	print(align(primaryRecord.getLegacyKey(),65,false) + outcome);
+		    	section.count(sourceADesc, outcome);
+		    	// The matched records are counted here, because delete() empties the collection.
 		       	Iterator<?> iter2 = secundaryRecords.iterator();
 		       	while (iter2.hasNext()) {
 		       		MatchDtaHor secundaryRecord = (MatchDtaHor)iter2.next();
-		    	    print("     " + align(secundaryRecord.getLegacyKey(),60,false) + (doDelete ? deleted : toBeDeleted)); 
+		    	    print("     " + align(secundaryRecord.getLegacyKey(),60,false) + outcome);
+		    	    section.count("     " + sourceBDesc, outcome);
 		       	}
 		       	
 				if (doDelete) {
@@ -205,13 +222,13 @@
 					primaryRecord.delete();
 				} 
 			}
-	    	else
+	    	else {
 		    	print(align(primaryRecord.getLegacyKey(),55,false) + notDeletedInUse );
-	       	
-	       	hasPrintedDetails = true;
-       	} 	
-	
-       	if ( !hasPrintedDetails) 
+		    	section.count(sourceADesc, notDeletedInUse);
+	    	}
+       	}
+	
+       	if (section.isEmpty())
        		print(translate("no_records_found"));	
 	}
 	
@@ -282,7 +299,7 @@
 		sb.append(align(translate("Label.remark")     ,20,false));
 		print(sb.toString()) ;
 		print(singleLine);
-		hasPrintedDetails = false ;
+		ReportSection section = startSection(translate("report_header_recovery"));
 		ExecutableQuery query = QueryFactory.create(MMRecovery.class);
 		// The filter compares versions as strings, so it relies on the fixed-width "yyyy.nn.nnnn"
 		// form sorting in order.
@@ -293,27 +310,32 @@
 		while (iter.hasNext()) {
 			MMRecovery record = (MMRecovery)iter.next();
 			sb = new StringBuffer();
-			message = toBeDeleted;
+			// The outcome is the remark without error text, so failures add up in the totals.
+			String outcome = toBeDeleted;
+			message = outcome;
 			if (doDelete) {
 				// A failing delete does not stop the loop; the error text is written in the remark
 				// column and the next record is handled.
 				try {
 					record.delete();
-					message = deleted;
+					outcome = deleted;
+					message = outcome;
 				}
 				catch ( Exception e) {
-					message = notDeleted + ": " + e.getMessage();
+					outcome = notDeleted;
+					message = outcome + ": " + e.getMessage();
 				}
 			}
-			sb.append(align(translate(RecoveryTypeEnum.getValue("" + record.getType())),20,false));
+			String type = translate(RecoveryTypeEnum.getValue("" + record.getType()));
+			sb.append(align(type,20,false));
 			sb.append(align(record.getDescription() ,30,false));
 			sb.append(align("" + record.getNrOfRecords() ,10,true) + " ");
 			sb.append(align((String)dateTimeTransformer.transform(record.getCreationDate())  ,20,false));
 			sb.append(message) ;
 			print(sb.toString()) ;
-			hasPrintedDetails = true;
-		}
-       	if (!hasPrintedDetails)
+			section.count(type, outcome);
+		}
+       	if (section.isEmpty())
        		print(translate("no_records_found"));	
 	}
 	
@@ -325,6 +347,7 @@
 		print("");
 		print(singleLine);
 		print(translate("report_header_rgzpfm")) ;
+		ReportSection section = startSection(translate("report_header_rgzpfm"));
 		print(align(translate("report_filename"),15,false) +
                 align(translate("Label.remark")    ,65,false));
 		print(singleLine);
@@ -368,23 +391,124 @@
 	    	command = sb.toString();
 	    	command = command.replace("{FILE}",file[i]);
 	    	message = "";
-	    	try {
-	    		if (doDelete) {
-	    	    	// Only in delete mode are commands run; in report-only mode each file is
-	    	    	// listed with an empty remark.
-	    	    	commandCall.run(command);
-	    	    	AS400Message[] msg = commandCall.getMessageList();  // get all messages
-	    	    	if (msg!=null && msg.length >0) 
-	    	    		message = msg[0].getText(); // only pick the first
+	    	String outcome = FILE_NOT_RUN;
+	    	// Only in delete mode are commands run; in report-only mode each file is
+	    	// listed with an empty remark.
+	    	if (doDelete) {
+	    		try {
+	    			// run() returns false when the command ended in error
+	    			outcome = commandCall.run(command) ? FILE_OK : FILE_ERROR;
+	    			AS400Message[] msg = commandCall.getMessageList();  // get all messages
+	    			if (msg!=null && msg.length >0)
+	    				message = msg[0].getText(); // only pick the first
+	    		}
+	    		catch ( Exception e) {
+	    			// A failing command does not stop the loop; the error is written in the
+	    			// remark column and the next file is handled.
+	    			outcome = FILE_ERROR;
+	    			message = e.toString();
 	    		}
 	    	}
-			catch ( Exception ignored) {
-			}
+	    	// Failed files are named in the totals, all others are added up.
+	    	section.count(FILE_ERROR.equals(outcome) ? file[i] : translate("report_filename"), outcome);
 			// print result of command
 			print(align("" + file[i],15,false) + message );
 	    }
 	    loginHelper.logout();
 	    LoginHelper.disconnectAll();
+	}
+
+	/**
+	 * Start a section of the report and remember it for the totals
+	 * @param title
+	 * @return section to count the details in
+	 */
+	private ReportSection startSection(String title) {
+		ReportSection section = new ReportSection(title);
+		sections.add(section);
+		return section;
+	}
+
+	/**
+	 * Print the totals of all sections, in the order in which the sections were started.
+	 * Nothing is printed when no section was started.
+	 * @throws Exception
+	 */
+	private void printTotals() throws Exception {
+		if (sections.isEmpty())
+			return;
+		print("");
+		print("");
+		print(doubleLine);
+		Iterator<ReportSection> iter = sections.iterator();
+		while (iter.hasNext()) {
+			ReportSection section = iter.next();
+			print(section.title);
+			print(singleLine);
+			if (section.isEmpty())
+				print(translate("no_records_found"));
+			Iterator<ReportTotal> iter2 = section.totals.iterator();
+			while (iter2.hasNext()) {
+				ReportTotal total = iter2.next();
+				print(align(total.description,44,false) + " " +
+						align(total.outcome,40,false) +
+						align("" + total.number,10,true));
+			}
+			print(iter.hasNext() ? singleLine : doubleLine);
+		}
+	}
+
+	/**
+	 * Section of the report with its totals
+	 */
+	private static class ReportSection {
+		private final String title;
+		private final List<ReportTotal> totals = new ArrayList<ReportTotal>();
+
+		private ReportSection(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Count one detail line of the section
+		 * @param description what was handled
+		 * @param outcome what happened to it
+		 */
+		private void count(String description, String outcome) {
+			// A null value counts as an empty text, align() prints it as blanks too.
+			if (description == null) description = "";
+			if (outcome == null) outcome = "";
+			Iterator<ReportTotal> iter = totals.iterator();
+			while (iter.hasNext()) {
+				ReportTotal total = iter.next();
+				if (total.description.equals(description) && total.outcome.equals(outcome)) {
+					total.number++;
+					return;
+				}
+			}
+			totals.add(new ReportTotal(description, outcome));
+		}
+
+		/**
+		 * @return true if no detail line was counted
+		 */
+		private boolean isEmpty() {
+			return totals.isEmpty();
+		}
+	}
+
+	/**
+	 * Number of detail lines with the same description and outcome
+	 */
+	private static class ReportTotal {
+		private final String description;
+		private final String outcome;
+		private int number = 1; // created for the first detail line
+
+		private ReportTotal(String description, String outcome) {
+			this.description = description;
+			this.outcome = outcome;
+		}
 	}
 
 	/**
